The main screen always shows the button that opens the system's notification access settings, even after the user has granted access. That leaves people unsure whether they still need to do anything. The button should disappear once this app has notification access. It should come back if access is later revoked, and it should be correct each time the user returns from the settings screen.

Right now the `btnnotificationaccess` button gets its click listener in onCreate and is never looked at again. onResume only rebuilds the app grid: it closes the old adapter's cursor and sets a new `Apk_H_Grid_ViewAdapter`. Nothing on the screen depends on whether the user has already granted notification access. The app probably relies on a notification listener of its own, so that grant is the one setup step the user cannot see from here.

Android keeps the granted listeners in the secure setting "enabled_notification_listeners". It is one string of flattened component names separated by colons, each written as the package, a slash and the class. I will add a small private static helper that reads this value through `android.provider.Settings.Secure`. I use the fully qualified name because the file already imports the app's own `db.Settings`, and a second `Settings` import would clash. The helper returns true when any entry starts with our package name followed by "/". The slash matters: a bare prefix test would also match a different app whose package name merely begins with ours. I could parse each entry with ComponentName, but that adds an import for nothing, because the package part is exactly what comes before the first slash.

onResume is the right place to apply the result. The user leaves through the button to the system settings, and this activity resumes on the way back, so the visibility is refreshed exactly when it can have changed. It also runs after onCreate on the first start, so one place covers both cases. The button is set to GONE when access is granted and VISIBLE otherwise. I set VISIBLE explicitly so that revoking access brings the button back. I call findViewById there and keep no new field. The click listener set in onCreate does not change.

Some cases to cover. The setting is null when no listener has ever been enabled, and then the helper returns false, so the button stays shown. An empty string splits into one empty entry, which does not match, so the result is the same. Two examples: if the value is our package, a slash and our listener class, followed by ":com.other/x.Y", the first entry matches and the button is hidden. Today that same value still leaves the button shown. If the value is only "com.other/x.Y", the button is visible, exactly as now. No other screen reads this button, and none of the static ad fields or `loadInstalledApps` change, so other callers are unaffected.

A test should put our component into "enabled_notification_listeners", start the activity through resume, and check that the button's visibility is GONE. It should then clear the value, pause and resume the activity, and check that the button is VISIBLE again. A third case worth pinning down is a component from a package that only begins with our package name; the button must stay visible for it.

@@ -126,6 +126,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The access button is only needed until the user grants notification access; it comes
+		// back if the access is revoked. Checked here because the user returns from the settings.
+		findViewById(R.id.btnnotificationaccess).setVisibility(
+				hasNotificationAccess(this) ? View.GONE : View.VISIBLE);
 		// Rebuilt so that apps chosen on the other screens show their check mark; the replaced
 		// adapter's cursor is closed.
 		closeGridCursor();
@@ -136,6 +140,25 @@
 		if (appgrid.getAdapter() != null) {
 			((Apk_H_Grid_ViewAdapter) appgrid.getAdapter()).widget_app_cs.close();
 		}
+	}
+
+	/**
+	 * Whether this app is among the granted notification listeners, which the system keeps as a
+	 * colon-separated list of "package/class" names.
+	 */
+	private static boolean hasNotificationAccess(Context context) {
+		String listeners = android.provider.Settings.Secure.getString(context.getContentResolver(),
+				"enabled_notification_listeners");
+		if (listeners == null) {
+			return false;
+		}
+		String prefix = context.getPackageName() + "/";
+		for (String flat : listeners.split(":")) {
+			if (flat.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
